The basket table's column model picks each new column's renderer and editor by the column's position in the column model, not by the table model column it displays. That only works while both orders match. Once a column has been removed and added again, or the column model holds only some of the model's columns, a column gets the renderer and editor meant for a different field. Combo editors can then show the wrong options. Each added column should get the renderer and editor for the field it actually displays, wherever it sits.

When a column is added, `addColumn` first lets `super.addColumn(aColumn)` append it. It then reads `getColumnCount()` and asks the table model for the field at `columnCount - 1`. That field drives everything after it. It picks the prototype renderer and editor from `NBasketTableCellDefinitions`, decides whether a `NBComboBoxBasketTableCellEditor` is built, and decides which options are copied into that editor. If the field is wrong, every later step is wrong, and nothing catches it. The lookup succeeds, just for another column.

The existing comment already states the assumption: column i of this model maps to column i of the table model. A `TableColumn` does not guarantee that. It carries its own link to the data, `getModelIndex()`, and the table uses that index, not the view position, to fetch the values the renderer draws. The position in the column model and the model index are independent. The old lookup quietly treats them as equal.

They match in the common path. When the table builds its columns from the model, it probably creates them in model order, so the k-th column added has model index k. That is likely why the present code mostly works. They stop matching as soon as the column model's contents differ from the model's column list.

Here is a concrete case. The table model has three columns with fields A, B and C, and the column model holds them in that order. Removing the B column (model index 1) runs `cleanupColumn` on it, and the column model becomes [A, C]. If that same column is added back, `super.addColumn` appends it and the count becomes 3. Today the code calls `tableModel.getColumnField(2)`, which returns C. The B column then gets C's renderer and editor while its cells still carry B's values. With the model index, the lookup is `getColumnField(1)`, which returns B, and the column gets B's renderer and editor.

A second case is a column model that never holds every model column. Suppose columns with model indices 0, 2 and 3 are added, in that order. The old lookup returns the fields at 0, 1 and 2, so the last two columns are configured for their neighbours. The model-index lookup returns the fields at 0, 2 and 3. Columns the user has dragged into another order have the same problem whenever a further column is appended: its position is the end of the list, but its model index can be anything.

The old code also carries a todo to take the field from the header value. I am not doing that. The header value is a display string and may well be localized or repeated. Mapping it back to a `BasketTableField` would need a reverse lookup that the table model probably does not offer. The model index is the link Swing itself uses to tie a column to its data, so it is the right key and needs no new contract. With the lookup keyed on the model index, the todo is answered and goes away.

I will put the lookup in one small private method that takes the column and returns its field. The method's comment will say why the model index is used and not the position. That keeps `addColumn` short. It also keeps the reason written next to the line that depends on it, so nobody later "simplifies" it back to `getColumnCount() - 1`. I will give it a name that cannot clash with `NBasketTableModel.getColumnField`, or with anything `SortTableColumnModel` may already define under a similar name.

One consequence is that the field no longer depends on where `super.addColumn` puts the column. The old comment claimed the superclass appends. That is probably true, but `SortTableColumnModel` is a sorting-aware model and could, now or later, insert at some other position. The new lookup only reads the column object, so that question stops mattering. I will also read the field after `super.addColumn` as before, so the order of side effects in the superclass does not change.

Everything downstream stays as it is. The null checks on the field, renderer and editor remain. Each column still gets fresh instances from the no-argument constructors. The key listener is still passed only to `NBasketTableCellEditor` instances. Combo options are still copied from the prototype. Failures are still printed and swallowed. `cleanup()` and `removeColumn` do not depend on the field, because they look only at the installed renderer and editor types, so they need no change. `NBasketTable` constructs the model and calls `cleanup()` on it, and it keeps working unchanged. The public signatures stay the same.

There are some edge cases. A `TableColumn` built with the no-argument constructor has model index 0. If someone adds such a column by hand without setting the index, it will now get the field of model column 0 instead of the field at its position. That is arguably more correct, because the table will also draw model column 0's values in it. If the model index is outside the table model's range, `getColumnField` will do whatever it does today for a bad index. Today's code hands it `columnCount - 1`, which can equally exceed the model's column count when the column model holds more columns than the model, so that risk is not new.

The header comment at the top of the file says that `addColumn()` looks up the new column's field in the `NBasketTableModel`. I will add that the lookup uses the column's model index, so the description matches the behaviour. The inline comments about appending and the i-to-i mapping become false, so they go.

A test should build a table model with at least three fields whose prototype renderers have distinct classes. It should remove a middle column and add it back, then assert that the re-added column's renderer class is the one defined for its own field, not the last field's. A second case should add columns with non-contiguous model indices and check each renderer class. A third should use a combo field at a non-matching position and check that the new editor's options equal that field's prototype options. Finally, a plain build from the model in natural order should produce exactly the same renderers and editors as before.

@@ -1,7 +1,8 @@
 /*
  * Column model for the basket table that equips each added column with its own renderer and editor
- * and releases them again. addColumn() looks up the new column's field in the NBasketTableModel,
- * fetches the prototype renderer and editor from NBasketTableCellDefinitions, and installs new
+ * and releases them again. addColumn() looks up the new column's field in the NBasketTableModel by
+ * the column's model index, fetches the prototype renderer and editor from
+ * NBasketTableCellDefinitions, and installs new
  * instances of their classes. cleanup() and removeColumn() call cleanup() on renderers and editors
  * of the basket types before the columns go away.
  */
@@ -75,15 +76,21 @@
     }
   }
 
+  /**
+   * Returns the field shown by the given column. The field is taken from the column's model index,
+   * which names the table model column the column displays, and not from the column's position in
+   * this column model: the two differ once columns have been removed and added again, moved, or
+   * when only some of the table model's columns are present.
+   */
+  private BasketTableField fieldForColumn(TableColumn column) {
+    return tableModel.getColumnField(column.getModelIndex());
+  }
+
   public void addColumn(TableColumn aColumn) {
     super.addColumn(aColumn);
 
-    // This get the field of the column just added
-    // todo: get the field from the header value
-    final int columnCount = getColumnCount();
-    // super.addColumn() appends, so the new column sits at index count - 1. This assumes that
-    // column i of this model maps to column i of the table model.
-    final BasketTableField fieldID = tableModel.getColumnField(columnCount - 1);
+    // The field follows the column's model index, wherever super.addColumn() placed the column.
+    final BasketTableField fieldID = fieldForColumn(aColumn);
 
     if (fieldID != null) {
       final TableCellRenderer cellRenderer = NBasketTableCellDefinitions.findCellRenderer(fieldID);
